When several clients send the same team name, the server keeps them all identical. This happens often, for example when the same client program is started four times for testing, or when two long names share their first 15 characters. Every later log line, such as "BOB's turn..." or "Received move from BOB", then fits more than one player, and so does the winner's name the game reports. The server should give each connected client a distinct team name. Names that are already unique must stay exactly as they are today, and the 15-character limit and allowed characters must still hold.

Right now, `hostGame` reads the first line from each client after the version handshake and passes it through `sanitizeTeamName`. It stores the result in `clients[i].teamName`. Sanitizing cuts the name to 15 characters, upper-cases it and turns anything outside 32..92 into a space. Nothing compares the name with the names already stored in earlier slots, so two clients can end up with exactly the same string.

That matters because the team name is the only way players are told apart in the output. `requestMove` prints "<name>'s turn...", "Received move from <name>: ..." and the timeout and error messages, all built from `teamName`. The game logic probably also returns `hub.clients[player].teamName` as the name of a player, most likely the winner. If four copies of the same program connect, each one becomes "BOB", and none of those messages says which slot is meant. Sanitizing makes collisions more likely: "Team Alpha" and "team alpha" become the same string, and so do any two names that only differ after character 15.

What I want is for a client whose sanitized name is already taken by an earlier slot to get a numbered variant. The result should look like "BOB", "BOB 2", "BOB 3". Every name that is already unique must come out unchanged. That keeps the existing network test intact, since it expects "A VERY LONG TEA" and "BOB  1  " for two distinct clients.

I could reject the duplicate connection instead, the way a wrong protocol version is rejected in the inner `while(true)` loop. That would be hostile, though. The client did nothing wrong, and a tournament setup with identical bots would simply hang waiting for a fourth distinct name. Another option is to append the slot index to every name. That changes names that were never in conflict and would break the existing expectations. Renaming only on conflict is the least surprising choice.

The suffix has to follow the same rules as a sanitized name. A space and decimal digits lie inside 32..92, so " 2" passes the range check as it is. Length is the real constraint. The base must be shortened so that base plus suffix is at most 15 characters. Otherwise a duplicated 15-character name would grow to 17. To avoid repeating the literal 15 in two methods, I introduce a private constant for the maximum team name length. `sanitizeTeamName` will use it for its truncation, and the new uniqueness step will use it for shortening the base. The behaviour of `sanitizeTeamName` stays the same, because the constant has the same value. Its Javadoc, which says 15 characters, therefore stays true.

The uniqueness step gets the sanitized name and the slot index. It only compares against slots below that index. That works because the outer loop fills slots in order, and slot i gets its name only after its version handshake succeeds. Every slot below i therefore already holds a connected client with a non-null `teamName`. Slot i itself may have been replaced several times by clients that failed the version check, but those never reached the name-reading code, so there is nothing stale to compare against.

The loop starts with the name itself as the candidate. While an earlier slot holds an equal string, it builds the next candidate from the original sanitized name plus " " and a number counting up from 2. Building from the original name, not from the last candidate, avoids results like "BOB 2 3". Termination is guaranteed. There are at most `slot` earlier names, so at most that many candidates can be taken, and with four slots the number never goes beyond 4. A one-digit suffix therefore costs exactly two characters, but the code computes the suffix length rather than assuming it.

There is one edge case where a client literally calls itself "BOB 2". Suppose slot 0 is "BOB", slot 1 is "BOB 2" and slot 2 sends "bob". Slot 2 tries "BOB", which is taken, then "BOB 2", which is also taken, and settles on "BOB 3". The loop handles this without special cases because it checks each candidate against all earlier names. An empty line sanitizes to the empty string, and a second empty name becomes " 2". That is odd but distinct, and it is still within the allowed characters.

Comparison is plain `equals` on the sanitized strings. Upper-casing has already happened, so case differences are gone. I am deliberately not trimming trailing spaces. "BOB " and "BOB" are different strings, the test shows that padded names like "BOB  1  " are kept verbatim, and treating spaces as insignificant would start altering names that are unique today.

Two examples show the effect. Two clients send "bob". Today both slots get "BOB". With the change, slot 0 keeps "BOB" and slot 1 gets "BOB 2". Two clients send "A very long team name". Today both become "A VERY LONG TEA". With the change, the first stays "A VERY LONG TEA", and the second becomes "A VERY LONG T" plus " 2", which is "A VERY LONG T 2", exactly 15 characters.

When a rename happens, the server should say so, so that whoever runs it can match a client to its new name. I print a line saying the sanitized name is already taken and what it was renamed to, before the existing "Welcome" line. That line then prints the final name. The "successfully connected" line keeps using `clients[i].teamName` and so shows the final name too.

Numbering follows connection order, not player number. The optional shuffle runs after all names are assigned and moves whole `ClientConnection` objects between slots. So "BOB 2" may well end up as player 0. That is fine: the goal is distinct names, not names that encode the slot. I mention it in the Javadoc of the new method only by stating that earlier slots are compared. The class-level Javadoc and the `hostGame` Javadoc describe the handshake, so I add there that duplicate names receive a numeric suffix. That statement will otherwise be missing from the documented connection procedure.

Nothing in the protocol changes. The client still sends its name as a line and gets no reply about it, and the bytes written to clients are untouched. Callers that read `teamName` simply see distinct strings where they used to see duplicates, and identical strings wherever the names were already different.

A test should connect at least three clients. Two or three of them should send names that sanitize to the same string, and one should send a name of 15 or more characters. The test should then assert "BOB", "BOB 2", "BOB 3" and a 15-character "…T 2" variant in the right slots with randomization off. It should also check that a client named "BOB 2" in an earlier slot pushes a later "bob" to "BOB 3", and that distinct names pass through unchanged as in the current network test.

@@ -23,7 +23,8 @@
  * <li>Client sends protocol version byte 1</li>
  * <li>Server replies with protocol version byte 1</li>
  * <li>If the client sent another version, the server ignores it and waits for the next connection.</li>
- * <li>Client sends its team name as a line of text</li>
+ * <li>Client sends its team name as a line of text. If another client already uses the same (sanitized)
+ * name, the server appends a number such as " 2" to keep the team names unique.</li>
  * <li>Client sends its Base64 encoded PNG logo as a line of text</li>
  * </ol>
  * After all four clients have been connected (and optionally shuffled), each client receives one byte
@@ -33,6 +34,9 @@
  * To request a move, the server sends byte 201 and the client replies with two bytes: from and to.
  */
 public final class GameServer {
+  /** Maximum length of a team name, including a suffix that makes it unique */
+  private static final int MAX_TEAM_NAME_LENGTH = 15;
+
   /** Time limit per move in seconds */
   private final int timeLimit;
 
@@ -50,6 +54,7 @@
 
   /**
    * Waits until all clients have connected and sends them their player numbers. This method blocks until done.
+   * Team names that are already used by an earlier client are made unique by appending a number.
    *
    * @param port Port to host on
    * @param randomizePlayerNumbers If true, randomize player numbers by swapping positions in the connection list (clients[index] will be swapped with clients[rnd.nextInt(clients.length)])
@@ -78,7 +83,10 @@
         }
         // Second: Receive name & logo
         BufferedReader br = new BufferedReader(new InputStreamReader(clients[i].input));
-        clients[i].teamName = sanitizeTeamName(br.readLine());
+        String teamName = sanitizeTeamName(br.readLine());
+        clients[i].teamName = makeTeamNameUnique(teamName, i);
+        if(!clients[i].teamName.equals(teamName))
+          System.out.println(teamName + " is already taken, renamed to " + clients[i].teamName);
         System.out.println("Welcome " + clients[i].teamName);
         clients[i].encodedLogo = br.readLine();
         System.out.println(clients[i].teamName + " successfully connected");
@@ -123,8 +131,8 @@
    * @return sanitized string
    */
   private static String sanitizeTeamName(String teamName) {
-    if (teamName.length() > 15)
-      teamName = teamName.substring(0, 15);
+    if (teamName.length() > MAX_TEAM_NAME_LENGTH)
+      teamName = teamName.substring(0, MAX_TEAM_NAME_LENGTH);
     // Upper-casing first means lower-case letters survive the range check below, which only allows
     // characters from 32 to 92.
     teamName = teamName.toUpperCase();
@@ -132,6 +140,43 @@
       if(teamName.charAt(i) < 32 || teamName.charAt(i) > 92)
         teamName = teamName.substring(0, i) + " " + teamName.substring(i + 1, teamName.length());
     return teamName;
+  }
+
+  /**
+   * Makes a sanitized team name unique among the clients in the slots before the given one by
+   * appending " 2", " 3", ... to it. The name is shortened if necessary so that the result still
+   * fits into {@link #MAX_TEAM_NAME_LENGTH} characters. Space and digits are allowed characters,
+   * so the result is still a sanitized name.
+   *
+   * @param teamName Sanitized team name
+   * @param slot Slot of the client the name belongs to; only the slots below it are compared
+   * @return the name itself if no earlier client uses it, else a numbered variant of it
+   */
+  private String makeTeamNameUnique(String teamName, int slot) {
+    String candidate = teamName;
+    // Each earlier slot can block at most one candidate, so this ends after at most slot steps.
+    for(int number = 2; isTeamNameTaken(candidate, slot); number++) {
+      String suffix = " " + number;
+      String base = teamName;
+      if(base.length() + suffix.length() > MAX_TEAM_NAME_LENGTH)
+        base = base.substring(0, MAX_TEAM_NAME_LENGTH - suffix.length());
+      candidate = base + suffix;
+    }
+    return candidate;
+  }
+
+  /**
+   * Checks whether one of the clients in the slots before the given one already uses a team name.
+   *
+   * @param teamName Team name to look for
+   * @param slot Only slots below this index are compared
+   * @return true if an earlier client has exactly this team name
+   */
+  private boolean isTeamNameTaken(String teamName, int slot) {
+    for(int j = 0; j < slot; j++)
+      if(teamName.equals(clients[j].teamName))
+        return true;
+    return false;
   }
 
   /**
